The search in the treatment item picker narrows whatever the list currently shows, not the full list that was loaded. After typing a longer keyword and then deleting characters, items that match the shorter keyword stay hidden, because the previous filter already dropped them. The only way to get them back is to clear the box, and that fetches the whole list from the server again. Every search should match against the complete loaded list, whichever way the keyword changed. Clearing the keyword should bring the full list back straight away, without another request, once a list has loaded.

Today `onSearch` walks `getmAdapter().getData()`, keeps the items whose name (or, for test items, spell) contains the keyword, sets `mState = STATE_REFRESH` and hands the matches to `onSuccess`. As the existing comment says, that replaces the adapter's list. The next call to `onSearch` then filters that reduced list rather than the one the server returned. The picker activity calls `onSearch(s.toString())` as the text changes, so every keystroke filters the result of the one before it.

Adding characters works, because a longer keyword only narrows further. Removing characters does not. Say the loaded test items are named ALT, AST and ALP. Typing "AL" gives ALT and ALP. Typing "ALT" then filters those two and leaves ALT. Backspacing to "AL" filters the one-item list and shows only ALT. ALP should be there but cannot reappear. The only way back is an empty keyword, which calls `onRefresh()` and goes to the server for the whole list again.

The cause is that the fragment never keeps the full list anywhere. The adapter is both the display and the only store of data. So I want a separate copy of the last successful load, a plain `List` field `allItems`, and I want `onSearch` to filter that instead of the adapter. With that copy, "ALT" still shows ALT. Backspacing to "AL" filters ALT, AST and ALP again and shows ALT and ALP, as it should.

I fill the copy inside the two `onSucceed` callbacks in `onLoad`, one for request code 105 and one for 106. Each one already works out the list it passes to `onSuccess`, including the fallback to an empty `ArrayList` when the body or its list is null. I pull that expression into a local, hand it to a small `keepAllItems` helper that clears the copy and adds everything, and then pass the same local to `onSuccess` as before. Copying instead of keeping a reference matters: the adapter probably holds on to the list it is given, and later searches must not share that object. The `pageNum > 0` branch passes an empty page and leaves `allItems` alone. That is right, because each list arrives whole in the first call.

I could instead override `onSuccess` in the base fragment and record the list there. But `onSearch` also goes through `onSuccess` with its filtered results, so the copy would be overwritten with the matches and the bug would return. Telling a load from a search inside such an override would need extra state. Recording in the two network callbacks catches exactly the server data and nothing else. Caching in the activity is not an option either, since the activity only forwards the text and the items live here.

With the full list at hand, clearing the keyword no longer needs the server. When `allItems` holds something, the empty-keyword branch sets `mState = STATE_REFRESH` and passes a fresh `ArrayList` copy of `allItems` to `onSuccess`, the same way the filter path shows its matches. This is the one change a caller will see: `onSearch("")` from the activity now restores the list locally instead of starting a request. When `allItems` is empty, because nothing has loaded yet, the load failed, or the server really returned an empty list, the branch still calls `onRefresh()`, so that case behaves as it does today. The comment that explained the server trip by the filter only narrowing the adapter's items becomes false, so I replace it. I also update the javadoc of `onSearch` to say that it filters the whole loaded list.

Edge cases. A keyword typed before the first response arrives filters an empty `allItems` and shows nothing. Today it filters an adapter that is also empty, so the result is the same. A failed reload calls only `onFail` and does not touch the copy, so the last good list stays searchable, which probably matches what the adapter keeps showing after an error. A pull-to-refresh while a keyword is in the box replaces both the adapter list and `allItems` with fresh data without reapplying the filter. That is the same as today, and the next keystroke filters the new data. The matching rule itself stays as it is: name for both types, spell only for test items, and case-sensitive `String.contains`.

Nothing outside this class needs to change. `newInstance`, `ARGS_PARAM` and the public `onSearch(String)` keep their signatures, and the row binding and the item-click result do not change.

A test should load three test items (ALT, AST, ALP) through the 105 path and call `onSearch` with "AL", then "ALT", then "AL". The last call should leave two items in the adapter. `onSearch("")` after a load should show all three without a second service call. `onSearch("")` before any load should still start a request. The same sequence should hold for exam items under 106, which match on name alone.

@@ -48,6 +48,12 @@
     private int rcode;
     public static final String ARGS_PARAM = "ARGS_RCODE";
 
+    /**
+     * The whole list from the last successful load. Searches filter this copy rather than the
+     * adapter, which only holds the matches of the previous keyword.
+     */
+    private final List allItems = new ArrayList();
+
     public static FragmentTxItemList newInstance(int rcode) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PARAM, rcode);
@@ -127,7 +133,9 @@
                     TestItemList data = resp.getResponse_params();
                     // A missing body or list becomes an empty list, so the base fragment gets a
                     // success with nothing in it instead of an error.
-                    onSuccess(data == null || data.getClasslist() == null ? new ArrayList() : data.getClasslist());
+                    List items = data == null || data.getClasslist() == null ? new ArrayList() : data.getClasslist();
+                    keepAllItems(items);
+                    onSuccess(items);
                 }
 
                 @Override
@@ -141,8 +149,11 @@
                 @Override
                 public void onSucceed(RespEntity<CheckOutItemList> resp) {
                     CheckOutItemList data = resp.getResponse_params();
-                    // The exam list gets the same empty-list fallback as the test list.
-                    onSuccess(data == null || data.getList() == null ? new ArrayList() : data.getList());
+                    // The exam list gets the same empty-list fallback as the test list, and is
+                    // kept for searching in the same way.
+                    List items = data == null || data.getList() == null ? new ArrayList() : data.getList();
+                    keepAllItems(items);
+                    onSuccess(items);
                 }
 
                 @Override
@@ -169,17 +180,35 @@
     }
 
     /**
-     * Matches the keyword against the item names (and the pinyin of test items) in the loaded
-     * list; an empty keyword reloads from the server.
+     * Replaces the kept copy of the loaded list, so later searches start from everything the
+     * server returned and not from the adapter's current matches.
+     */
+    private void keepAllItems(List items) {
+        allItems.clear();
+        allItems.addAll(items);
+    }
+
+    /**
+     * Matches the keyword against the item names (and the pinyin of test items) in the whole
+     * loaded list; an empty keyword shows that list again, or reloads from the server when
+     * nothing has been loaded.
      */
     public void onSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            // Clearing the keyword goes back to the server for the full list, because the filter
-            // only narrows the items the adapter already holds.
-            onRefresh();
+            if (allItems.isEmpty()) {
+                // Nothing is kept yet (no load, a failed load or an empty list), so the server is
+                // asked for the full list.
+                onRefresh();
+            } else {
+                // Clearing the keyword shows the whole loaded list again without a new request.
+                mState = STATE_REFRESH;
+                onSuccess(new ArrayList(allItems));
+            }
         } else {
             List filterList = new ArrayList();
-            for (Object item : getmAdapter().getData()) {
+            // The kept full list is filtered, so a shorter keyword brings back items that a
+            // longer one had hidden.
+            for (Object item : allItems) {
                 // Exam items have no spell, so they match on name alone. Matching uses
                 // String.contains, so any substring counts and case must match exactly.
                 String name, spell = "";
